The bank result screen shows the fee for a transfer as CS_FEE plus MX_FEE, but the response record cannot give that figure itself. Every screen that shows a fee has to repeat the sum. The record should offer the combined fee directly, and never a silently wrapped number.

Today the 5400 response record only stores and returns its values. Its header comment says there is no logic beyond that. It keeps CS_FEE and MX_FEE as two separate longs. The result dialog adds them itself with `_entity.getCS_FEE() + _entity.getMX_FEE()` before it shows the fee. So the rule "the fee is these two amounts together" lives in a view and not with the data it describes. Any other screen or receipt would have to know the same rule and repeat it.

I want one method on the record that returns CS_FEE plus MX_FEE, worked out from the stored fields each time it is called. I will not add a stored TOT_FEE field with its own setter. That field would be one more value that could disagree with its parts, which is exactly the kind of mismatch the file already warns about for TOT_AMT. I will also not name it with a get prefix. If anything maps this entity by bean properties, which is probably possible, a getter would quietly add a new property to that output. A plain method named `totalFee()` avoids that. SUPP_AMT, VAT_AMT and TOT_AMT stay out of the sum, because the display shows only the two fee fields. The TOT_AMT comment stays true, since nothing is compared against it.

The amount setters accept any long, so the sum can overflow. I use `Math.addExact`, so a result beyond the long range throws an ArithmeticException and is not handed back wrapped. The header comment has to change too: it says there is no logic at all, and that stops being true. No existing getter, setter or constructor changes, and the dialog's own line still compiles and shows what it shows today.

For example, with CS_FEE 500 and MX_FEE 300, the dialog's inline sum gives 800, and `totalFee()` also gives 800. With CS_FEE Long.MAX_VALUE and MX_FEE 1, the inline sum wraps to Long.MIN_VALUE, while `totalFee()` throws. A test should pin both cases. It should also check that an untouched record gives 0, and that a negative fee lowers the total instead of being rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of String fields and five long fields, with no logic beyond storing and
- * returning them. An instance is filled either all at once through the positional constructor, or
+ * Holds one flat record of String fields and five long fields. Beyond storing and returning them,
+ * the only logic is a derived fee total that adds CS_FEE and MX_FEE on request. An instance is
+ * filled either all at once through the positional constructor, or
  * through the setters after the no-argument constructor; the getters then read it back. Nothing
  * here validates, converts or cross-checks values, so a TOT_AMT that disagrees with CS_FEE,
  * MX_FEE, SUPP_AMT or VAT_AMT is kept exactly as given.
@@ -229,6 +230,14 @@
 
     public void setMX_FEE(long MX_FEE) { this.MX_FEE = MX_FEE; }
 
+    /**
+     * Returns the combined fee for this transfer, CS_FEE plus MX_FEE, computed from the stored
+     * values on every call, so it always follows the latest setters. SUPP_AMT, VAT_AMT and
+     * TOT_AMT take no part in it, and nothing is stored. The sum is exact: if it would pass the
+     * range of a long, an ArithmeticException is thrown instead of a wrapped value.
+     */
+    public long totalFee() { return Math.addExact(CS_FEE, MX_FEE); }
+
     public long getSUPP_AMT() { return SUPP_AMT; }
 
     public void setSUPP_AMT(long SUPP_AMT) { this.SUPP_AMT = SUPP_AMT; }
